The custom dialog test covers each button in only one role: the negative one without a listener, the other with one. The opposite pairing is unchecked, and so are the title and button captions. A builder that reported the wrong button or mixed up captions could pass unnoticed. We want both roles covered for both buttons, and every text the dialog shows verified.

The description at the top of the class says the dialog test checks the message text and how each button either reports to its listener or dismisses. The second half promises more than the assertions deliver. At the end of the present test the dialog is still showing because a given listener decides about dismissing, and then a click on item_dialog_negative_tv closes it because that button has no listener. So the negative button is only ever seen dismissing, and the reporting role belongs to the other button.

That leaves a concrete hole. Suppose the builder handed BUTTON_POSITIVE, which is -1, to the negative listener as well. The present ending clicks the negative button with no listener and only looks at isShowing, so it would pass. With a listener on the negative button, the list is expected to hold exactly BUTTON_NEGATIVE, which is -2, and a list holding -1 fails. In the same way, a positive button that did nothing when given a null listener would go unnoticed today, whereas the new case expects isShowing to be false after that click.

I prefer a second test with the listeners swapped over stretching the existing one. Its dialog is already dismissed on the last line, so further clicks there would need another dialog anyway, and a failure in a separate method says at once which pairing broke. A parameterised test would be heavier than two pairings deserve, and it would blur the remarks that explain each outcome.

The texts belong in the same new test. I give the title, message and both captions different strings, so a builder that swapped two of them, say putting 取消 on the positive button, fails on the first caption it gets wrong. Reading four texts by id is repetitive, so a small textOf helper fetches the TextView and returns its string. This assumes the layout places the title under item_dialog_title_tv, which is probably so given the naming of the other ids, but it still has to be confirmed by running the test.

The order of clicks matters. The negative button goes first, since its listener leaves the dialog open, and isShowing is asserted before the positive button closes it. After the dismissal I compare the list with the single BUTTON_NEGATIVE again: the positive click must not reach the other button's listener, and a list of two entries would reveal that it did. The class description also has to speak of more than one dialog test and of all the texts, otherwise it would understate what is covered. The existing assertions stay as they are, since they pin the first pairing and the new test pins its mirror image.

@@ -3,8 +3,8 @@
  * TextView fields named m or n plus a capitalized name from ids built as item_, the lower-case tag
  * and the snake-case name; fields with no matching id, or without that prefix, stay null.
  * addClickListener then wires only the n fields, and findViewInAy looks up ay_ ids instead. The
- * dialog test checks the message text and how each button either reports to its listener or
- * dismisses.
+ * dialog tests check the title, message and button texts, and how each button either reports to
+ * its listener or dismisses.
  */
 package com.talvalia.smile.utils;
 
@@ -122,4 +122,35 @@
         dialog.findViewById(R.id.item_dialog_negative_tv).performClick();
         assertFalse(dialog.isShowing());  // no listener: the button dismisses
     }
+
+    /** Returns the text shown by the dialog's TextView with the given id. */
+    private static String textOf(CustomDialog dialog, int id) {
+        TextView v = dialog.findViewById(id);
+        return v.getText().toString();
+    }
+
+    @Test
+    public void customDialogShowsAllTextsAndRoutesSwappedButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> which = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setTitle("提示").setMessage("拨打 10086")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, w) -> which.add(w))
+                .create();
+        dialog.show();
+        assertEquals("提示", textOf(dialog, R.id.item_dialog_title_tv));
+        assertEquals("拨打 10086", textOf(dialog, R.id.item_dialog_message_tv));
+        assertEquals("确定", textOf(dialog, R.id.item_dialog_positive_tv));
+        assertEquals("取消", textOf(dialog, R.id.item_dialog_negative_tv));
+
+        dialog.findViewById(R.id.item_dialog_negative_tv).performClick();
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), which);
+        assertTrue(dialog.isShowing());   // the negative listener decides about dismissing too
+
+        dialog.findViewById(R.id.item_dialog_positive_tv).performClick();
+        assertFalse(dialog.isShowing());
+        // The positive click must not reach the negative button's listener.
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), which);
+    }
 }
